The serializer's mask-taking constructor of FilterItem repeats, field by field, the same defaults that the default-argument constructor already supplies: null id, image and status, STANDARD type, an empty subfilter list and false for isChecked. There are two copies of these rules, kept in line only by a comment that says they match. If one copy changes and the other does not, a field missing from the JSON and a FilterItem() built in code end up with different values, and write then omits the wrong things. The deserializing path should take its defaults from the same single place. Decoded results must stay exactly as they are today.

Today the mask-taking constructor is a ladder of seven if/else blocks. Each block tests one bit of the presence mask and picks either the decoded value or a hard-coded default. Six of those defaults are also written out in the default-argument constructor: null, null, FilterType.STANDARD, null, CollectionsKt.emptyList() and Boolean.FALSE. Only a comment there claims the two sets match. The two constructors use opposite mask meanings. In the serializer's mask a set bit means "present in the input". In the default-argument mask a set bit means "use the default". For the six shared fields, bits 1 through 32 line up one to one.

So the deserializing constructor can hand the six shared fields to the default-argument constructor with the inverted mask, ~i & 63. The & 63 keeps only the six bits that constructor understands and drops bit 64 and all higher bits. After that delegation, the only thing left is isCheckedChanged. No other constructor ever sets it, so it stays as one statement after the this(...) call: it is true only when bit 64 is set and the decoded z is true. Java allows that because the field is not final. The final fields are assigned exactly once, inside the delegated chain.

I considered pulling the defaults into named static constants and using them in both constructors and in write. That still leaves two ladders of conditionals that have to agree on bit numbering, and it adds new members to a model class for no benefit. Delegation removes the second ladder altogether and reuses an existing constructor. No new names are needed and no public signature changes.

Behaviour has to stay identical, so I check the subtle cases. When type is present but carries an explicit null, bit 4 is set, the inverted mask has bit 4 clear, and the default-argument constructor passes the null through. That matches the old "only absence triggers STANDARD" rule. The same holds for an explicit null subfilters list. The old code put autoboxed false into isChecked, and the delegated path stores Boolean.FALSE. Both are the same cached Boolean instance, so equals, hashCode and the write comparison against false see no difference.

With example values: take input holding only type and subfilters, so the mask is 4 | 16 = 20. Then ~20 & 63 is 43, which is 1 + 2 + 8 + 32. filterId, imageUrl, status and isChecked take their defaults (null, null, null, FALSE), type and subFilters keep the decoded values, and bit 64 is clear, so isCheckedChanged is false. That is exactly what the old ladder gave for mask 20. In sequential mode the mask is 127. ~127 & 63 is 0, so all six decoded values are stored as given and isCheckedChanged takes z. That also matches today.

Several comments become stale and need rewording. The class header says the mask-taking constructor "fills defaults for the rest". It should now say that it inverts the mask and defers to the default-argument constructor. The comment in write refers to "the default assigned in the mask-taking constructor" and should point at the default-argument constructor's substitutions. isCheckedChanged's false is the one exception, and it still lives in the mask-taking constructor. The default-argument constructor's remark that its defaults "match those of the deserializing constructor" is now true by construction, and it should say that it is the shared source. write still compares against STANDARD, the empty list and false directly. Those comparisons decide what gets emitted, so they are left alone. The comment simply names where the defaults come from.

Callers are unaffected. Screens decode lists with FilterItem.Companion.serializer() and read filterId, status, isChecked and isCheckedChanged. HomeFragment builds instances through the six-argument copy and then sets isCheckedChanged. None of those paths change signature or result.

A test should decode JSON that lacks every key and compare the result to FilterItem(). It should also decode JSON with "type": null and "subfilters": null and confirm both stay null rather than becoming STANDARD and an empty list. A third case should decode {"isCheckedChanged": true} and check that the flag survives while the other fields are defaults. Finally, a round trip through write should emit nothing for a default item.

@@ -2,7 +2,8 @@
  * Describes one filter entry: an id, an image link, a FilterType, an optional status, a list of
  * SubFilterItem children, a checked flag and a flag for whether that check changed. The nested
  * Serializer maps seven optional elements and records which ones were present in a bitmask. It
- * passes that mask to the mask-taking constructor, which fills defaults for the rest. write omits
+ * passes that mask to the mask-taking constructor, which inverts it and hands the six constructor
+ * fields to the default-argument constructor, so both paths share one set of defaults. write omits
  * fields that still hold those defaults unless the encoder asks for them. The default-argument and
  * copy helpers use a second bitmask to choose between given values and default or current ones.
  * isCheckedChanged takes no part in equality, hashing, string form or copy.
@@ -230,51 +231,21 @@
 
     // Each bit of the mask tells whether the matching field was present in the input; absent fields get their defaults.
     public FilterItem(int i, String str, String str2, FilterType filterType, Boolean bool, List list, Boolean bool2, boolean z, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: with mask 20, filterId and imageUrl become null, type and subFilters take the
-        // decoded values, status becomes null and both checked flags become false.
-        if ((i & 1) == 0) {
-            this.filterId = null;
-        } else {
-            this.filterId = str;
-        }
-        if ((i & 2) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = str2;
-        }
-        if ((i & 4) == 0) {
-            this.type = FilterType.STANDARD;
-        } else {
-            // A present but explicit null keeps null here, because only absence triggers STANDARD.
-            this.type = filterType;
-        }
-        if ((i & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = bool;
-        }
-        if ((i & 16) == 0) {
-            this.subFilters = CollectionsKt.emptyList();
-        } else {
-            this.subFilters = list;
-        }
-        if ((i & 32) == 0) {
-            this.isChecked = false;
-        } else {
-            this.isChecked = bool2;
-        }
-        if ((i & 64) == 0) {
-            this.isCheckedChanged = false;
-        } else {
-            this.isCheckedChanged = z;
-        }
+        // Bits 1 to 32 mark the six constructor fields as present; inverting them gives the
+        // default-argument mask, so absent fields take the same defaults as FilterItem(). A
+        // present but explicit null keeps null, because only absence triggers a default.
+        // Example: with mask 20 the inverted mask is 43, so filterId, imageUrl and status become
+        // null, isChecked becomes FALSE, and type and subFilters take the decoded values.
+        this(str, str2, filterType, bool, list, bool2, ~i & 63, (DefaultConstructorMarker) null);
+        this.isCheckedChanged = (i & 64) != 0 && z;
     }
 
     public static final void write(FilterItem filterItem, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer<Object>[] kSerializerArr = $childSerializers;
-        // Each element is written only when its value differs from the default assigned in the
-        // mask-taking constructor, or when shouldEncodeElementDefault asks for defaults. A fresh
-        // FilterItem() therefore writes no elements unless the encoder requests them.
+        // Each element is written only when its value differs from the default substituted by the
+        // default-argument constructor (false for isCheckedChanged), which both FilterItem() and the
+        // mask-taking constructor rely on, or when shouldEncodeElementDefault asks for defaults. A
+        // fresh FilterItem() therefore writes no elements unless the encoder requests them.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || filterItem.filterId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, filterItem.filterId);
         }
@@ -317,8 +288,9 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public FilterItem(String str, String str2, FilterType filterType, Boolean bool, List list, Boolean bool2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bits 1, 2, 4, 8, 16 and 32 cover the six parameters in order, and the substituted
-        // defaults match those of the deserializing constructor.
+        // Mask bits 1, 2, 4, 8, 16 and 32 cover the six parameters in order. This is the single
+        // source of the defaults: FilterItem() passes 63 here and the deserializing constructor
+        // passes its inverted presence mask.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? FilterType.STANDARD : filterType, (i & 8) != 0 ? null : bool, (i & 16) != 0 ? CollectionsKt.emptyList() : list, (i & 32) != 0 ? Boolean.FALSE : bool2);
     }
 
